The receiver options test leases Galileo until 40 days from today, so the day of the month it checks depends on when it runs. An expiry date with a single-digit day is stored one digit short and has to be shown with its leading zero, yet that is exercised only on the few dates when the fortieth day falls on the 1st to the 9th. We want single-digit and two-digit expiry days covered on every run, with all present checks kept. A missing or doubled Galileo row should also fail with a clear message.

The one test here sets the expiry with `expiry.add(Calendar.DAY_OF_YEAR, 40)` and derives everything else from that. The comment below it states the interesting part: the date is packed as DDMMYY in an int, so a day below 10 leaves only five digits, and the comparison at the end pads with `%06d`. The padding rule is therefore known and expected, but whether a run really meets it is left to the calendar.

Two run dates show this. On 10 January 2025, forty days ahead is 19 February, which packs to 190225; it already has six digits, and a screen that printed the number without padding would pass. On 26 January 2025, forty days ahead is 7 March, which packs to 70325, and only then does the expected text 070325 differ from the raw number. A regression in the zero would stay green for weeks and then turn red on a morning when nobody has touched the screen.

The cure is to choose the day of the month instead of accepting whatever the offset gives. I don't want fixed calendar dates, because the info text ends with a count of days and a literal date would sooner or later lie in the past. The expiry has to stay relative to today while its day of the month is pinned. So I look for the next 5th and the next 25th and express each as a number of days from now, which is the same form as the present 40.

The search, `daysUntil`, begins at ten days and advances before it compares, so the smallest answer is 11. Any 31 consecutive dates contain every day from 1 to 28, so the largest answer is 41. The lower limit matters because I don't know how the screen words an expiry that is today or tomorrow, and that is a separate question from padding. The upper limit keeps the lease about as long as the one already used, so probably no other option becomes the soonest to expire and takes over the info text.

For the checks themselves I keep the existing body and let it take the number of days, as `checkOptionsWithGalileoLeasedFor`. The alternative is to write short new tests that look only at the date column, but they would have to repeat the way the screen is opened, and the two copies would drift apart. With a shared body, each expiry goes through the info text, the list and the date column alike. The existing test keeps its name and its 40 days, so what it covers today is still covered.

The day count in the info text needs care, since it is written as the literals 39 and 40. Both are accepted because the screen may or may not count the current day, and I keep exactly that tolerance as `days - 1` or `days`. For 40 the two accepted endings are the same strings as now. The opening parenthesis stays part of the compared ending, so an expected count of 11 can't be satisfied by a screen that says 111.

Under the new lines, a run on 10 January 2025 gives 26 days for the 5th, which is 5 February. The packed value is 50225, the date column must read 050225, and the info text must end with 25 or 26 days. The 25th is 15 days away, packs to 250125 and must appear as just that, with 14 or 15 days in the text. A run on 26 January 2025 skips 5 February, because that is only ten days off, and takes 5 March at 38 days, packed as 50325.

The shared body hands back the text it finds in the date column, so the two new tests can also compare its first two characters with `05` and `25`. That overlaps with the `%06d` comparison, but it isn't quite the same check: the padded expectation comes from the same packed int that the test computes, whereas these two literals do not. If the packing were ever altered so that the day no longer came first, the padded comparison might still agree with itself, while the literal day would not.

The row search has a weakness of its own that I settle along the way, since three tests now rely on it. `galileo` starts as null, and if no row matches, the last line calls `text` with null and the failure is a bare null pointer exception that says nothing about a missing option. If two rows match, the later one silently wins. I assert that no earlier match exists whenever one is found, and that there is a match once the loop ends, each with a short message. This makes the check stricter without tying Galileo to a position, which the comment above the loop deliberately avoids.

One small race is left. `daysUntil` reads the clock, and the shared body reads it again shortly afterwards, so a run that straddles midnight could land on the 6th and fail the literal day. Passing a ready-made `Calendar` would close that gap, but the body would then have to work the day count back out of it for the info text. The present test already has a similar exposure between computing its date and the screen counting days, so I accept it and keep the parameter a plain number.

The comment at the top of the file also has to follow, because it speaks of a single test that gives one option an expiry date. It should say that the tests share one check and differ in the expiry. The comment about 39 and 40 likewise becomes a statement about the given number of days. The explanation of the packing and of `%06d` remains right as it stands, because that comparison is still at the end of the shared body.

What these tests pin down is narrow: a single-digit day is shown with its zero, a two-digit day is shown as it is, and the day count agrees with the chosen date in both cases. I don't expect the screen to need any change, since the present test already demands the same padding on the dates when it applies. If the new case does fail, it has found exactly the fault that the moving date has been hiding.

@@ -1,12 +1,17 @@
 /*
  * Checks the receiver options screen against a ReceiverStandIn. setUp points the data folder at
- * the temporary root and connects the receiver. The test then gives one option an expiry date,
- * opens the options screen through the reset screen's preference, and reads both the info text and
- * the rows of the list adapter. The text helper reads the trimmed text of one TextView in a row.
+ * the temporary root and connects the receiver. The tests share one check and differ only in the
+ * expiry date they give to one option: the check sets the date, opens the options screen through
+ * the reset screen's preference, and reads both the info text and the rows of the list adapter.
+ * The daysUntil helper picks an expiry by its day of the month, so that dates with and without a
+ * leading zero are covered on every run. The text helper reads the trimmed text of one TextView in
+ * a row.
  */
 package com.eldenia.update.oaf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +61,21 @@
     }
 
     /**
+     * Counts the days from today to a coming date with the given day of the month (1 to 28). The
+     * result lies between 11 and 41, so the expiry is neither about to pass nor far away.
+     */
+    static int daysUntil(int dayOfMonth) {
+        int days = 10;
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, days);
+        do {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        } while (day.get(Calendar.DAY_OF_MONTH) != dayOfMonth);
+        return days;
+    }
+
+    /**
      * Casts the view found by id to TextView, so id has to name a TextView inside the row; the
      * result is compared without surrounding spaces.
      */
@@ -65,9 +85,31 @@
 
     @Test
     public void optionsAreListedWithTheirExpiryAndAnUnauthorizedAuthInRed() {
-        // Galileo leased until 40 days from now (date DDMMYY)
+        checkOptionsWithGalileoLeasedFor(40);
+    }
+
+    /** The 5th is stored with five digits only, so the date column has to put the zero back. */
+    @Test
+    public void expiryOnASingleDigitDayIsShownWithItsLeadingZero() {
+        String shown = checkOptionsWithGalileoLeasedFor(daysUntil(5));
+        assertEquals("05", shown.substring(0, 2));
+    }
+
+    /** The 25th already fills all six digits, so the date column shows it as it is stored. */
+    @Test
+    public void expiryOnATwoDigitDayIsShownAsStored() {
+        String shown = checkOptionsWithGalileoLeasedFor(daysUntil(25));
+        assertEquals("25", shown.substring(0, 2));
+    }
+
+    /**
+     * Leases Galileo for the given number of days, opens the options screen and checks its info
+     * text and rows. Returns the text of Galileo's date column.
+     */
+    String checkOptionsWithGalileoLeasedFor(int days) {
+        // Galileo leased until the given number of days from now (date DDMMYY)
         Calendar expiry = Calendar.getInstance();
-        expiry.add(Calendar.DAY_OF_YEAR, 40);
+        expiry.add(Calendar.DAY_OF_YEAR, days);
         // Packs the date as DDMMYY in an int. Day 5, month 3 and two-digit year y give 50300+y,
         // which has only five digits; that is why the date comparison at the end pads it with
         // %06d.
@@ -84,9 +126,9 @@
         OAFUpdateActivity oaf = Robolectric.buildActivity(OAFUpdateActivity.class, intent).setup().get();
         String info = ((TextView) oaf.findViewById(R.id.textOafInfo)).getText().toString();
         assertTrue(info, info.startsWith("TRIUMPH1 00SI0001\nReceiver Options Expires on "));
-        // Both 39 and 40 are accepted, since the screen's day count may or may not count the
-        // current day.
-        assertTrue(info, info.endsWith("(After 39 days)") || info.endsWith("(After 40 days)"));
+        // Both the given number of days and one less are accepted, since the screen's day count
+        // may or may not count the current day.
+        assertTrue(info, info.endsWith("(After " + (days - 1) + " days)") || info.endsWith("(After " + days + " days)"));
 
         ListView list = oaf.findViewById(R.id.listView1);
         // Row 0 is the header, so the option rows start at index 1, as in the loop below.
@@ -102,9 +144,15 @@
         // test.
         for (int i = 1; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            if (text(row, R.id.textName).equals("Galileo (_GAL)")) galileo = row;
+            if (text(row, R.id.textName).equals("Galileo (_GAL)")) {
+                assertNull("Galileo is listed twice", galileo);
+                galileo = row;
+            }
         }
+        assertNotNull("Galileo is not listed", galileo);
         // Expects the stored date as six digits, zero-padded when the day is below 10.
-        assertEquals(String.format("%06d", date), text(galileo, R.id.textDate));
+        String shown = text(galileo, R.id.textDate);
+        assertEquals(String.format("%06d", date), shown);
+        return shown;
     }
 }
